The drawgate is careless about what sits above it. When it is powered, it overwrites the two blocks above it with iron bars, whatever they are. When it loses power or a player breaks it while raised, it destroys those two blocks without drops, again whatever they are. Any stone, chest or other block a player puts there is lost.

The gate should only raise its bars into space that is free or already holds bars, and otherwise stay down. It should only ever take away iron bars, never other blocks.

Right now the gate trusts its own metadata completely. In func_149695_a, when power is on and metadata is not 1, it writes metadata 1 and calls func_147449_b at y+1 and y+2 with Blocks.field_150411_aY. That call replaces whatever is there. When power is off and metadata is 1, it writes 0 and calls func_147480_a with the drop flag false on both positions. removedByPlayer does the same two destroys whenever the gate's metadata is 1. The comment there already admits the problem: both blocks are destroyed "whatever they are, because only the gate's own metadata is checked".

The cause is that the world above the gate can change independently of the gate. A player can break a raised bar and put something else in its place, or build over a lowered gate. Worldgen also sets the gate with metadata 1, and may leave something other than bars above it. In all of these cases the gate's metadata no longer describes the blocks at y+1 and y+2. The gate then either overwrites a real block or deletes one without drops.

The feature I want is a gate that respects occupied space. For raising, I add a small helper, canRaiseInto. It looks up the block with func_147439_a and accepts the position if the block is already the iron bars or if the block reports itself replaceable through isReplaceable(world, x, y, z). Air, water and tall grass count as replaceable, so the gate still raises in normal conditions. Stone, planks or a chest make it refuse. For lowering, a second helper, lowerBar, calls func_147480_a only when the block at that position is Blocks.field_150411_aY. Both removedByPlayer and the retract branch use lowerBar, so the two removal paths cannot drift apart.

I considered checking the whole pair in one go and returning a boolean from the lower path too. Per-position removal is simpler and does the right thing in mixed cases. If one bar was replaced by a chest and the other is intact, the intact bar is removed and the chest stays. For raising, I want all-or-nothing. Half a gate, a single bar at y+1 with a foreign block at y+2, would be a strange state. It would also be misleading, because metadata 1 would then claim both bars are up. So the raise branch checks both positions first and returns early if either is blocked.

Returning early before writing metadata matters. The metadata stays 0, so the existing rule still holds that the gate acts only when power and metadata disagree. A later neighbour update, for example when the player clears the obstruction, finds power on and metadata 0 and tries again. Nothing else needs to remember that a raise was refused. The early return is safe because nothing in func_149695_a follows the if/else chain, and super.func_149695_a has already run. I also extend the existing comment about repeated updates so it explains that a blocked raise is retried this way.

Example one: a lowered gate (metadata 0) with stone at y+1 and air at y+2 gets powered. Today the stone is replaced by bars, y+2 gets bars, metadata becomes 1 and the out sound plays. With the new lines, canRaiseInto fails for y+1, the method returns, and metadata stays 0. The stone is untouched and no sound plays. Example two: a raised gate (metadata 1) whose top bar a player swapped for planks loses power. Today metadata becomes 0 and both y+1 and y+2 are destroyed, so the planks vanish. With the new lines, metadata becomes 0, the bar at y+1 is broken, the planks at y+2 stay, and the in sound plays as before.

The sound and the metadata write on retraction are unchanged. A retracting gate still resets to 0 even if nothing above it was bars. That is the correct state to end in, since no bars of the gate remain. Breaking a raised gate still plays the piston-in sound, then defers to super.removedByPlayer exactly as before. The only difference is which blocks above get destroyed. The placement in the ruins code passes metadata 1 with flag 3. That is still fine: if the bars are there, they behave as before, and if they are not, a later retraction simply finds nothing to remove.

No new imports are needed. Block and Blocks are already imported, and isReplaceable takes an IBlockAccess, which World satisfies, so the helpers can pass the world straight through. The helpers are private, so nothing outside the class depends on them. The registration in Requiem and the worldgen call keep compiling and behaving the same. The class header comment and the inline comment about destroying "whatever they are" become false, so I rewrite them to describe the new guards.

A test should pin down four things. A powered gate under a solid block stays at metadata 0 and leaves the block alone. Once the block is cleared and another neighbour update arrives, the gate raises as usual. Retraction with a foreign block at either height removes only the iron bars. Breaking a raised gate by hand likewise leaves non-bar blocks in place. A gate with bars already at y+1 and air at y+2 should still raise normally, because canRaiseInto accepts existing bars.

One edge worth noting is isReplaceable for fluids. Water and lava count as replaceable, so bars can still be raised into a flooded shaft, exactly as today. I think that is the expected behaviour for a gate, and it keeps the change narrowly about not destroying player-built blocks.

@@ -1,8 +1,9 @@
 /*
  * Implements a redstone-driven gate. Metadata 1 means the two iron-bar blocks above it are raised,
  * and 0 means they are down. A neighbour change compares the power state with that metadata, then
- * places or destroys the blocks at y+1 and y+2. A player breaking a raised gate also destroys
- * them.
+ * places or removes the bars at y+1 and y+2. The gate only raises into spaces that are empty,
+ * replaceable or already hold bars, and only ever removes iron bars, so other blocks above it are
+ * left alone. A player breaking a raised gate also removes the bars.
  */
 package com.valdelio.requiem;
 
@@ -40,15 +41,32 @@
     }
 
     /**
+     * Whether a bar may be placed at the given position without wiping out another block.
+     */
+    private boolean canRaiseInto(World world, int x, int y, int z){
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blocks.field_150411_aY || block.isReplaceable(world, x, y, z);
+    }
+
+    /**
+     * Breaks the block at the given position only if it is one of the gate's iron bars.
+     */
+    private void lowerBar(World world, int x, int y, int z){
+        if (world.func_147439_a(x, y, z) == Blocks.field_150411_aY){
+            world.func_147480_a(x, y, z, false);
+        }
+    }
+
+    /**
      * When we remove the Gate, we need to remove the pieces
      */
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest){
-        // Both blocks above are destroyed without drops, whatever they are, because only the
-        // gate's own metadata is checked.
+        // Only iron bars above the gate are removed, without drops; anything a player has put
+        // in their place is left standing.
         if (world.func_72805_g(x, y, z) == 1){
-            world.func_147480_a(x, y + 1, z, false);
-            world.func_147480_a(x, y + 2, z, false);
+            lowerBar(world, x, y + 1, z);
+            lowerBar(world, x, y + 2, z);
             world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 0.5F, 1.0F);
         }
 
@@ -60,12 +78,17 @@
         super.func_149695_a(world, x, y, z, neighborBlock);
 
         // The code acts only when power and metadata disagree, so repeated neighbour updates in
-        // the same state do nothing.
+        // the same state do nothing. A raise blocked by something in the way leaves the metadata
+        // at 0, so a later neighbour update tries again.
         boolean powered = world.func_72864_z(x, y, z);
         int meta = world.func_72805_g(x, y, z);
         boolean extended = meta == 1;
         if (powered && !extended){
-            // Raise the bars
+            // Raise the bars, but only if both spaces are free for them
+
+            if (!canRaiseInto(world, x, y + 1, z) || !canRaiseInto(world, x, y + 2, z)){
+                return;
+            }
 
             world.func_72921_c(x, y, z, 1, 2);
             // The metadata is written first, with flag 2 so it reaches clients without a neighbour
@@ -79,10 +102,10 @@
             // Retract the bars
 
             world.func_72921_c(x, y, z, 0, 2);
-            // The bars are destroyed with the drop flag false, so retracting produces no item
-            // drops.
-            world.func_147480_a(x, y + 1, z, false);
-            world.func_147480_a(x, y + 2, z, false);
+            // Only iron bars are destroyed, with the drop flag false, so retracting produces no
+            // item drops and leaves any other block above the gate in place.
+            lowerBar(world, x, y + 1, z);
+            lowerBar(world, x, y + 2, z);
             world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 0.5F, 1.0F);
         }
     }
